The bulletin viewer can only be paged with the small Previous and Next buttons under the web view. On a phone, users naturally try to swipe sideways over a bulletin to reach the next or previous one, and today nothing happens. Horizontal swiping over the bulletin text should page between bulletins, in the same way the buttons do.

Normal reading must not suffer. Vertical scrolling must not trigger paging. Wide content that scrolls sideways must still scroll. Links must still open. A swipe past the last bulletin must not close the hosting dialog.

Today the fragment moves between bulletins only through two click listeners created in onCreateViewGuarded. The Next listener asks the BulletinHandler to navigate forward when hasNext() is true. Otherwise it dismisses m_listener if a hosting dialog set one. The Previous listener calls navigate with Direction.PREVIOUS unconditionally. The handler then calls updateFromBulletinHandler, which reloads the web view, refreshes the "current of total" counter and sets the button visibility. The web view only gets a LinkWebViewClient and some settings in configureWebView. Touches on it are used for scrolling and for links, and nothing else.

So there is a real gap. The web view covers almost the whole screen, but it gives no way to page. A user reading bulletin 2 of 3 who flings left across the text gets no reaction and has to find the Next button instead. The handler already does all the navigation work, so what is missing is a way to recognise a sideways gesture over the web view and turn it into the same navigate calls.

I want the buttons and the gesture to share one navigation path, so they can never disagree about when a move is allowed. I will add two small private helpers that check hasNext() or hasPrevious() before calling navigate and report whether they moved. The Next button keeps its exact behaviour: it dismisses the listener only when no forward move happened, which is the old "else if" written as a negation of the helper's result.

The Previous button now goes through the guarded helper. This does not change anything a user can reach. updateFromBulletinHandler makes the button INVISIBLE or GONE whenever hasPrevious() is false, and such views do not receive clicks.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The web view's touches are fed to it through an OnTouchListener that always returns false. Returning false matters most here. The web view still gets every event, so scrolling, zooming, text selection and link taps behave exactly as before, and the detector only watches.

I considered two other ways. One was to subclass WebView and override onTouchEvent. The other was to rebuild the screen around a pager. Both need changes to the bulletin_details layout, and the pager would also fight the handler, which already owns the current position. A listener attached in code keeps the layout and the handler untouched.

Setup goes into a new method called right after configureWebView() in the branch where the web view layout inflated. In the no_webview fallback m_webView stays null. There is nothing to swipe there, so nothing is installed.

A fling counts as a swipe only if three things hold. The horizontal travel must reach a minimum distance given in dp and converted with the view's display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The dp constant keeps the distance the same physically across screens. Using the system fling velocity, rather than a number of my own, matches what the rest of the platform treats as a fling.

The direction follows the usual convention. The finger moving to the left (negative dx) brings in the next bulletin, and moving to the right brings back the previous one.

Some bulletins contain wide tables, which the web view can scroll sideways. A fling over such a table should scroll the table, not jump to another bulletin. Before navigating I therefore ask m_webView.canScrollHorizontally for that direction: 1 for a leftward finger and -1 for a rightward one. I navigate only when the page is already at that edge. In practice the user scrolls the table to its end, and a further fling then pages. That feels natural and never steals a scroll.

Take an example at density 2.0, where the 80 dp minimum is 160 px. On bulletin 2 of 3 with an ordinary narrow page, a fling with dx of -300 px, dy of 40 px and a velocity above the system minimum does nothing under the present code. With the new listener it passes all three tests. canScrollHorizontally(1) is false, so showNextBulletin navigates forward, and the handler's callback updates the counter to show 3 of 3.

Now a mostly vertical flick on the same page, with dx of -300 px and dy of 200 px. It fails the ratio test, because 300 is less than 2 × 200 = 400. So it is ignored and the web view simply scrolls vertically, as today.

Some edge cases also need handling. On the last bulletin a leftward swipe does nothing, even when a dismiss listener is set. The Done button is an explicit choice, but closing the dialog on a stray gesture would be surprising, so the gesture helpers never call dismiss. The same holds for a rightward swipe on the first bulletin. When the list is empty the web view is GONE and receives no touches at all. onFling can be handed a null start event on some platform versions, so the listener returns false in that case. A swipe moves the position through the same handler call as the buttons. It therefore triggers the same callback, and with it the same delayed read-marking rules in markAsReadIfNeeded. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. The header comment and the class javadoc should also mention that swiping pages, because the header describes navigation as button-only.

A test should pin down the thresholds and the edges. An instrumented test can inject a horizontal fling over the web view and assert that the counter advances. It should also assert that a diagonal fling failing the ratio, a short fling below the distance, and a fling on the last bulletin leave the position unchanged. One case should load a page with content wider than the view and check that the first fling scrolls it instead of paging. Another should check that the Next button still dismisses a dialog on the last bulletin.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletins one at a time in a web view, with Previous and Next buttons, a "current of
  * total" counter and a view shown when there are no bulletins. The shared BulletinHandler holds
- * the list and the current position. The buttons ask it to navigate, and it calls back
+ * the list and the current position. The buttons, and horizontal swipes over the web view, ask it
+ * to navigate, and it calls back
  * updateFromBulletinHandler while this fragment is registered as its listener, between resume and
  * pause. Each bulletin shown is marked read after a short delay, but only while the host reports
  * the fragment on screen. If the web view cannot be inflated, a fallback layout offering to
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +44,7 @@
 import bulletins.Bulletin;
 
 /**
- * Shows bulletins one at a time in a web view.
+ * Shows bulletins one at a time in a web view, paged with the buttons or by swiping sideways.
  */
 public class BulletinDetailsFragment extends BaseFragment implements ActivityHost, BulletinListener {
 
@@ -74,8 +78,22 @@
      */
     private int m_bulletinToShow;
     private ViewGroup m_containerView;
+    /**
+     * Watches the touches of the web view for horizontal flings that page between bulletins.
+     * Created only when the web view layout inflated.
+     */
+    private GestureDetector m_swipeDetector;
 
     private static final int READ_MSG = 1;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another bulletin.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times further horizontally than vertically, so
+     * vertical scrolling with a slight drift never pages.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
     /**
      * Built without an explicit Looper, so it runs on the thread that created the fragment. Each
      * delayed READ_MSG carries the bulletin to mark as read.
@@ -141,9 +159,7 @@
             View.OnClickListener nextButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (m_bulletinsHandler.hasNext()) {
-                        m_bulletinsHandler.navigate(BulletinHandler.Direction.NEXT);
-                    } else if (m_listener != null) {
+                    if (!showNextBulletin() && m_listener != null) {
                         m_listener.dismiss();
                     }
                 }
@@ -151,7 +167,7 @@
             View.OnClickListener prevButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_bulletinsHandler.navigate(BulletinHandler.Direction.PREVIOUS);
+                    showPreviousBulletin();
                 }
             };
             m_nextButton.setOnClickListener(nextButtonListener);
@@ -160,6 +176,7 @@
             m_noBulletinText = m_containerView.findViewById(R.id.no_bulletin_text);
             m_warningImage = m_containerView.findViewById(R.id.warning_image);
             configureWebView();
+            installSwipeNavigation();
             // On first creation the id comes from the fragment arguments. After recreation it
             // comes from the id saved in onSaveInstanceGuarded, so the same bulletin reopens.
             if (savedInstanceState == null) {
@@ -295,6 +312,87 @@
     }
 
     /**
+     * Moves to the following bulletin if there is one.
+     *
+     * @return true when the handler was asked to navigate
+     */
+    private boolean showNextBulletin() {
+        if (m_bulletinsHandler.hasNext()) {
+            m_bulletinsHandler.navigate(BulletinHandler.Direction.NEXT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding bulletin if there is one.
+     *
+     * @return true when the handler was asked to navigate
+     */
+    private boolean showPreviousBulletin() {
+        if (m_bulletinsHandler.hasPrevious()) {
+            m_bulletinsHandler.navigate(BulletinHandler.Direction.PREVIOUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a horizontal fling over the web view page between bulletins. The touch listener never
+     * consumes the events, so the web view still scrolls, zooms and follows links as before.
+     */
+    private void installSwipeNavigation() {
+        float density = m_webView.getResources().getDisplayMetrics().density;
+        int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        int minVelocity = ViewConfiguration.get(m_webView.getContext()).getScaledMinimumFlingVelocity();
+        m_swipeDetector = new GestureDetector(m_webView.getContext(), new SwipeListener(minDistance, minVelocity));
+        m_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                m_swipeDetector.onTouchEvent(event);
+                // Not consumed: the web view handles the same events itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the next or previous bulletin, unless the
+     * page itself can still scroll that way. A swipe never dismisses the hosting dialog; only the
+     * Done button does.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int m_minDistance;
+        private final int m_minVelocity;
+
+        SwipeListener(int minDistance, int minVelocity) {
+            m_minDistance = minDistance;
+            m_minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < m_minDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_HORIZONTAL_RATIO
+                    || Math.abs(velocityX) < m_minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved to the left: bring in the next bulletin once wide content has
+                // reached its right edge.
+                return !m_webView.canScrollHorizontally(1) && showNextBulletin();
+            }
+            // Finger moved to the right: go back once wide content has reached its left edge.
+            return !m_webView.canScrollHorizontally(-1) && showPreviousBulletin();
+        }
+    }
+
+    /**
      * Called by the hosting dialog. Without it, Next is hidden on the last bulletin.
      */
     public void dismissListener(Dismissible dismissListener) {
